The identification notification list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still on its way, the late page is appended to the fresh list, which can leave a silent gap, and whichever answer comes first stops the refresh indicator for both. A failed refresh also hides notifications already on screen behind the network error view. Late answers should never alter a newer list or its indicators, asking for more during a running load should not send another request, and a failed load should keep whatever is already shown.

Every load on this screen goes through loadNotifications, and its callbacks know only the values they were started with: fullLoading, offset and size. When an answer comes back, onSuccess checks that the activity is still usable, calls finishLoading and then merges the items. Nothing asks whether the answer still belongs to the list on screen, and that missing question is behind most of what goes wrong here.

The merge is decided by the offset alone. An offset of -1 goes to setItems and any other offset goes to addItems, on the understanding that a later page follows the last item shown. That holds when the request leaves, but not necessarily when the answer arrives. If a pull to refresh finishes in between, the last item shown is a different one.

Suppose the list shows ids 90 down to 81, newest first, and the user asks for more. The request goes out with offset 81. Before it returns the user pulls to refresh, and the refresh answers first with 93 down to 84. Under the present lines the older answer then arrives with 80 down to 71 and is appended, so the list reads 93 to 84 followed by 80 to 71. Items 83, 82 and 81 are missing, and because the next request continues from 71, scrolling further never brings them back.

The opposite arrival order is milder but still wrong. The older page lands first, finishLoading(false) resets the refresh layout, and the indicator disappears while the refresh is still running. The user sees a finished refresh and then watches the list change a moment later.

I want each load to carry a number, with only the newest one counting. beginLoad hands out the next number and remembers it as the active load, and settleLoad compares the number an answer carries with the active one. In the example the first load is 1, the request for more is 2 and the refresh is 3. Load 3 has already settled and left no load active, so answer 2 does not match and returns before the merge. The list stays at 93 to 84, and the next request for more starts from 84, which closes the gap.

The simpler idea is to compare offsets at arrival, appending only if the last id still equals the one that was sent. That protects the append, but it says nothing about two first-page loads overlapping, nor about which answer may clear the indicator. A number covers all of these with one comparison. Cancelling the older request would be another route, but I would have to check what the network layer does with a cancelled callback, and dropping the answer here needs no such knowledge.

Indicators need more care than the list. A full load shows a dialog and the others rely on the refresh layout, so an overtaken load may have left a different indicator up from the one the newer load uses. If the dropped answer cleaned up after itself, it could reset the indicator of the newer load; if nobody did, the dialog could stay. So I record which of the two are pending, and the load that settles clears every one of them through finishLoading. A full load overtaken by a pull therefore ends with both the dialog hidden and the refresh layout reset, once the newer answer is in.

A refresh and a request for more should not be treated alike. A refresh always makes sense, so it overtakes whatever is running. Asking for more while something runs does not: during a first-page load its offset is about to become obsolete, and during another request for more it would fetch the same page twice. In that case onLoadMore only marks the refresh layout as pending and returns true, as it does today, so the indicator is reset when the running load settles. I keep the return value because I would still have to check what the refresh layout does with false.

The second weakness is in the failure branches. Both onError and onException look only at the offset, and for -1 they call showNetErrorView. That suits a first load with nothing to show, but a pull to refresh also uses -1. With ten notifications on screen and a dropped connection, the present lines replace a perfectly readable list with an error view. The new condition also requires getItemCount to be 0. With ten items the user gets a toast and keeps the list; with none, the error view appears as before.

The two branches differ only in the message they have available, so I put the decision in one private method that takes the offset and the message. onError passes the server's message when there is a response, and onException passes null. showError already falls back to network_error_tips for an empty message, so the texts do not change, and a failed request for more still gives just a toast.

There is a small cost to letting the newest load win outright. If a refresh overtakes a request for more and then fails, the older page has been dropped although the list was never replaced. I accept that: the list still ends at the same item, so asking again sends the same offset and fetches the same page. Keeping the dropped page around in case the refresh fails would add state for very little gain.

MyIdentificationCommentListActivity extends this class, runs its own requests and calls finishLoading and showError from its callbacks. Both methods therefore keep their signatures and behaviour, and everything new is private, so it cannot collide with names there. Since that class has its own reloadData, onRefresh and onLoadMore, the numbering probably never comes into play for it. Launching the screen from MyDynamicActivity is not affected either.

The state can be plain fields as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly today. settleLoad sets the active load back to NO_LOAD before it calls finishLoading, so a second callback for the same request would also be turned away instead of being merged twice. The unusable-activity check stays first in each callback, ahead of any of this.

A test should hold answers back and release them in a chosen order. The main case is the one above: refresh answered before the older page, with the list expected to end at 84 and the next offset to be 84. Then the reverse order, checking that the refresh layout is not reset until the refresh itself settles. Beyond those, a request for more during a running load should send nothing, a full load overtaken by a pull should leave no dialog, and a failed refresh should show the error view with zero items but only a toast with ten.

@@ -3,9 +3,12 @@
  * initViews wires the list, adapter and listeners, and a global layout callback then calls
  * reloadData to start a full-screen load. Every load goes through loadNotifications. There, an
  * offset of -1 means the first page and replaces the adapter contents; any other offset is the id
- * of the last item shown, and the results are appended. Each callback first checks that the
- * activity is still usable, then finishLoading clears whichever loading indicator that request
- * used. Tapping an item opens the comment list for that notification's article.
+ * of the last item shown, and the results are appended. Only the newest load counts: starting one
+ * overtakes the load before it, whose answer is then dropped, and a load-more asked for while any
+ * load is running sends no request. Each callback first checks that the activity is still usable,
+ * then settleLoad turns away overtaken answers and clears every loading indicator still pending.
+ * A failed load keeps the items already in the list. Tapping an item opens the comment list for
+ * that notification's article.
  */
 package com.a5.mobile.activity.identification;
 
@@ -55,11 +58,40 @@
 
     private static final String TAG = IdentificationNotificationActivity.class.getSimpleName();
 
+    /**
+     * Value of mActiveLoad while no load is running. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
     @BindView(R.id.refresh_rl)
     protected WSRefreshLayout mRefreshRl;
 
     @BindView(R.id.content_rv)
     protected RecyclerView mContentRv;
+
+    /**
+     * Number of the load started most recently. It only ever grows, so no two loads of this
+     * activity share a number.
+     */
+    private int mLastLoad = NO_LOAD;
+
+    /**
+     * Number of the load whose answer is still wanted, or NO_LOAD. An answer that carries any
+     * other number has been overtaken.
+     */
+    private int mActiveLoad = NO_LOAD;
+
+    /**
+     * True while the loading dialog waits to be hidden by the active load, even if an overtaken
+     * load was the one that showed it.
+     */
+    private boolean mDialogPending;
+
+    /**
+     * True while the refresh layout waits to be reset by the active load, whether for a pull or
+     * for a load-more.
+     */
+    private boolean mRefreshPending;
 
     public static void launch(Context context) {
         launch(context, false);
@@ -152,10 +184,13 @@
 
     /**
      * fullLoading chooses the indicator: true shows the loading dialog, and false relies on the
-     * refresh layout's own indicator. finishLoading(fullLoading) undoes whichever one was used.
-     * offset and size are sent as strings, and an offset of -1 asks for the first page.
+     * refresh layout's own indicator. settleLoad undoes whichever ones are pending when the answer
+     * arrives. offset and size are sent as strings, and an offset of -1 asks for the first page.
+     * Calling this overtakes a load that is still running.
      */
     private void loadNotifications(final boolean fullLoading, final int offset, final int size) {
+
+        final int load = beginLoad(fullLoading);
 
         if (fullLoading) {
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
@@ -175,7 +210,11 @@
                             return;
                         }
 
-                        finishLoading(fullLoading);
+                        // The answer to an overtaken load is dropped whole. It must not touch the
+                        // list or the indicators, which now belong to the newer load.
+                        if (!settleLoad(load)) {
+                            return;
+                        }
 
                         List<IdentificationNotificationBean> items;
                         // A null body or a null message list counts as an empty page, so setItems
@@ -187,7 +226,8 @@
                         }
 
                         // -1 marks a first-page load, so the list is replaced. Otherwise the page
-                        // follows the last item shown and is appended.
+                        // follows the last item shown and is appended. That item is still the last
+                        // one, because a load started since then would have overtaken this one.
                         if (-1 == offset) {
                             adapter.setItems(items);
                         } else {
@@ -213,17 +253,12 @@
                         if (SafeUtils.isActivityUnusable(IdentificationNotificationActivity.this)) {
                             return;
                         }
-                        finishLoading(fullLoading);
-
-                        // A failed first page replaces the screen with the network error view. A
-                        // failed load-more keeps the list and only shows a toast.
-                        if (offset == -1) {
-                            showNetErrorView(LoadingUiType.BACKGROUND);
-                        } else {
-                            showError(
-                                    responseInfo == null ? null : responseInfo.getMsg(),
-                                    R.string.network_error_tips);
-                        }
+                        if (!settleLoad(load)) {
+                            return;
+                        }
+
+                        handleLoadFailure(offset,
+                                responseInfo == null ? null : responseInfo.getMsg());
                     }
 
                     @Override
@@ -231,16 +266,68 @@
                         if (SafeUtils.isActivityUnusable(IdentificationNotificationActivity.this)) {
                             return;
                         }
-                        finishLoading(fullLoading);
-
-                        if (offset == -1) {
-                            showNetErrorView(LoadingUiType.BACKGROUND);
-                        } else {
-                            showError(null, R.string.network_error_tips);
-                        }
+                        if (!settleLoad(load)) {
+                            return;
+                        }
+
+                        handleLoadFailure(offset, null);
                     }
                 }, null);
 
+    }
+
+    /**
+     * Makes a new load the active one and returns its number, which the callbacks hand back to
+     * settleLoad. Indicators left pending by an overtaken load stay pending, so the new load
+     * clears them together with its own.
+     */
+    private int beginLoad(boolean fullLoading) {
+        mLastLoad++;
+        mActiveLoad = mLastLoad;
+        if (fullLoading) {
+            mDialogPending = true;
+        } else {
+            mRefreshPending = true;
+        }
+        return mActiveLoad;
+    }
+
+    /**
+     * Ends the given load and clears every pending indicator. Returns false, and changes nothing,
+     * when the load has been overtaken or has already been settled; the caller must then ignore
+     * the answer.
+     */
+    private boolean settleLoad(int load) {
+        if (load != mActiveLoad) {
+            return false;
+        }
+
+        boolean dialogPending = mDialogPending;
+        boolean refreshPending = mRefreshPending;
+        mActiveLoad = NO_LOAD;
+        mDialogPending = false;
+        mRefreshPending = false;
+
+        // Both can be pending, for example when a pull overtakes a full load.
+        if (dialogPending) {
+            finishLoading(true);
+        }
+        if (refreshPending) {
+            finishLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * The network error view covers the whole screen, so it is only used when a first page fails
+     * and there is nothing to show. In every other case the list stays and a toast tells the user.
+     */
+    private void handleLoadFailure(int offset, String error) {
+        if (offset == -1 && adapter.getItemCount() == 0) {
+            showNetErrorView(LoadingUiType.BACKGROUND);
+        } else {
+            showError(error, R.string.network_error_tips);
+        }
     }
 
     /**
@@ -280,16 +367,24 @@
 
     @Override
     public boolean onRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
+        // A refresh never waits. It overtakes a load that is still running.
         loadNotifications(false, -1, 10);
         return true;
     }
 
     /**
      * Pages by id rather than by count: the next request's offset is the id of the last item in
-     * the adapter.
+     * the adapter. While another load is running that item may be about to change, or its page may
+     * already be on the way, so no request is sent.
      */
     @Override
     public boolean onLoadMore(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (mActiveLoad != NO_LOAD) {
+            // The running load resets the refresh layout when it settles.
+            mRefreshPending = true;
+            return true;
+        }
+
         if (adapter.getItemCount() > 0) {
             int itemIdx = adapter.getItemCount();
             int offset = -1;
